When a request goes wrong, the app leaves almost no trace in the device log. An unparsable answer reaches the listener only as a parser message, without the URL or the body. Server-side error codes, transport failures, stale cached answers served instead of live ones, and answers dropped for removed fragments all happen silently. Each of these outcomes should be logged with its URL and request code so field problems can be diagnosed.

Right now every outcome of a request in `execute` goes only to the listener. On a `JSONException` the listener gets a `JsonObject` whose "msg" is `e.getMessage()`. That says the text could not be parsed but not which endpoint sent it or what it contained. A non-zero "code" goes to `onCachedJsonResult(json, requestCode, false)` and nowhere else. In `onFailed`, a network error that has a cached answer is hidden entirely: the caller gets `isCache` true, but the exception itself is thrown away. Both callbacks also return early, without a word, when the listener is a `Fragment` that is no longer added. A request can therefore vanish without any trace.

I want one log line for each of these branches, built from data the callbacks already have: `url.getFullUrl()`, `requestCode`, the raw `response.get()`, the parsed "code" and "msg", and `response.getException()`. I build a short label once, before queueing, from the full URL and the request code, and reuse it in every message. I use `android.util.Log` under a class tag. It is the platform's own facility, so it needs no new dependency. I considered logging inside the listeners instead, since many activities and fragments implement `HttpListener`. That would spread the work over every caller, and it still could not see the raw body or the exception. Those exist only here.

Levels follow severity. Dropping an answer for a detached fragment is expected while the main screen rebuilds its tabs, so it is a debug line. Unparsable bodies, non-zero codes and transport failures are warnings. Parse failures and transport failures carry their throwable so the stack trace is kept. Serving a cached answer is informational and is logged after the failure warning, so the log reads as cause then consequence. For the cache message I use `url.getUserUrl()`, because that is the key the answer was saved under. Listener calls, their arguments and their order stay exactly as they are. The new lines only write to the log, so callers and the existing test see the same callbacks. `Log.w` accepts a null throwable, so even an unexpected null exception from `response.getException()` adds no new failure mode. That branch already dereferences it anyway.

Example one: the server returns an HTML error page with a 200 status. Today the listener gets a "msg" like "Value <html> of type java.lang.String cannot be converted to JSONObject", and the log shows nothing. With the change, the listener gets the same thing, and the log also holds a warning naming the full URL and request code, with the HTML body and the stack trace.

Example two: the device is offline and `config/tabs` has a cached answer. Today `onCachedJsonResult(cached, requestCode, true)` fires silently. With the change, a warning records the connection exception and an info line says the cached answer of `config/tabs` was served. The raw body can be long, but it is logged only on the parse-failure path, where it is exactly what is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.yolanda.nohttp.FileBinary;
 import com.yolanda.nohttp.NoHttp;
@@ -44,6 +45,8 @@
         boolean onUploadFailed(int requestCode, String errorMsg);
     }
 
+    private static final String TAG = "HttpHelper";
+
     private final int requestCode;
     private final Context context;
 
@@ -67,6 +70,7 @@
         if (filePath != null) {
             request.add("file", new FileBinary(new File(filePath)));
         }
+        final String label = url.getFullUrl() + " (request " + requestCode + ")";
         HttpQueueHelper.getInstance().add(requestCode, request, context, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -77,12 +81,15 @@
                 // A fragment removed while its request was out (the main screen rebuilding its
                 // tabs) gets no answer.
                 if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                    Log.d(TAG, "Dropping answer of " + label + ": "
+                            + listener.getClass().getSimpleName() + " is no longer added");
                     return;
                 }
                 JsonObject json;
                 try {
                     json = new JsonObject(new JSONObject(response.get()));
                 } catch (JSONException e) {
+                    Log.w(TAG, "Unparsable answer of " + label + ": " + response.get(), e);
                     listener.onCachedJsonResult(new JsonObject().put("msg", e.getMessage()), requestCode, false);
                     return;
                 }
@@ -92,6 +99,7 @@
                     }
                     listener.onJsonResult(json, requestCode);
                 } else {
+                    Log.w(TAG, label + " answered code " + json.getInt("code") + ": " + json.get("msg"));
                     listener.onCachedJsonResult(json, requestCode, false);
                 }
             }
@@ -99,11 +107,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                    Log.d(TAG, "Dropping failure of " + label + ": "
+                            + listener.getClass().getSimpleName() + " is no longer added");
                     return;
                 }
+                Log.w(TAG, "Request " + label + " failed", response.getException());
                 if (!(response.getException() instanceof ServerError)) {
                     JSONObject cached = LocalJsonCache.getCache(url).getJson();
                     if (cached != null) {
+                        Log.i(TAG, "Serving cached answer of " + url.getUserUrl() + " for " + label);
                         listener.onCachedJsonResult(new JsonObject(cached), requestCode, true);
                         return;
                     }
